Saving the extra info sections of a bond listing (addBorrowother) or its attachment records (addFile) always answers with success once every item has been sent, even when the service refuses some or all of them. The user leaves the page believing that data was stored, or deleted, when it was not. These two actions should answer with an error whenever the service rejects an item. The message should give each rejected item's position in the submitted list, the operation that failed and the service's reason if there is one. One rejected item must not stop the rest from being sent, and a fully successful save must answer as it does today.

Both addBorrowother and addFile walk a JSON array and call KesbBexTool.doBex at most once per item, choosing a delete, add or (for the info sections) update service. Each of those calls stands as a bare statement, so whatever the service returns is dropped. After the loop, json is set with getSuccessJson without any condition. The only way to an error answer is the catch block, and that needs an exception, not a refusal that comes back as an ordinary result.

A refusal is clearly something these results can express. doBex gives back an IResult, which offers isSuccessful and getErrorMessage. So the information is already there at the moment of the call, and the cause of the problem is simply that nobody looks at it. The comment in the addBorrowother catch even states that the results are not read, which will stop being true and has to be reworded.

Take an otherinfo array of three items where the second has isvalid "N" and the service declines the delete with the message "记录不存在". Under the present lines the loop finishes, and json becomes the success JSON carrying borrowid. Under the new lines the third item is still sent, and json becomes the error JSON with the text "第2项删除失败：记录不存在". The user then knows which section is still there and why.

addFile is a little worse, because its success answer carries id, the variable that was last assigned in the loop. Suppose two files with empty ids are both refused, the first with "附件过大" and the second with no message at all. Today the answer is success plus the id generated for the second file, an id under which nothing was stored. With the change it is an error reading "第1项添加失败：附件过大；第2项添加失败".

I considered stopping at the first refusal, which would need only one message and no collecting. That would change what gets saved, though: items after the refused one are sent today and would no longer be. Someone with ten sections and one bad one would lose the ones after it as well. Collecting the failures in a StringBuilder and deciding after the loop keeps the same calls in the same order and changes only the answer.

The collecting rule is the same for all five calls, so it belongs in one small private method, noteFailure, which takes the text so far, the loop index, the operation name and the result. It returns at once for a successful result. Otherwise it adds a separator if something is already there, then the position counted from one, then the operation, and the service's reason only if that is not empty. Without the last check a missing reason would show up as the word "null" in front of the user.

I identify an item by its position and not by its title or file name. A name would read better, but it is free text typed by a user, and whether getErrorJson escapes quotes still has to be checked. A title with a quotation mark could otherwise break the very answer that reports the problem. The position refers to the submitted array, so entries marked "N" count too, which may differ from what a page displays if it hides them.

A partial failure leaves the accepted items stored, exactly as now. What is new is that the user is told to look again and may resubmit. An info section with an empty id that was accepted the first time would then be added a second time, if the page still holds the empty id. Naming the failed items lets the user or the page deal with just those. Undoing the accepted ones would need a transaction across calls, which nothing in these loops provides, so I leave that alone.

Exceptions keep their present path. If doBex throws halfway, the loop ends, the remaining items are not sent, and the catch answers with the exception's own message. Refusals gathered before that point do not appear in it, and I say so in the reworded comment in addBorrowother. An empty array still leads to success in both methods, since no failure is ever recorded.

A test should stub the service calls and pin down four things: all items accepted gives the same success JSON as before, one refusal in the middle gives an error naming position and operation while later items are still sent, several refusals are joined by "；", and a refusal without a reason ends after "失败". It should cover delete, add and update for the info sections, and delete and add for attachments. Any page that reacts to success by moving on will probably now stay and show the error, which is the point of the change.

@@ -189,6 +189,8 @@
 			JSONObject otherInfo=null;
 			JSONArray otherInfos =JSONArray.fromObject(info);
 			HashMap<String, String> param = new HashMap<String, String>();
+			// Text for every item the service refuses; it stays empty when all calls succeed.
+			StringBuilder failures = new StringBuilder();
 			for (int i = 0; i < otherInfos.size(); i++) {
 				otherInfo = JSONObject.fromObject(otherInfos.get(i));
 				//项目其他信息id
@@ -218,25 +220,30 @@
 				// it.
 				if("N".equals(isvalid)){
 					//删除操作
-					KesbBexTool.doBex("f_pif_bond_delete_borrow_other", param);
+					noteFailure(failures, i, "删除", KesbBexTool.doBex("f_pif_bond_delete_borrow_other", param));
 				}else{
 					if(StringUtil.isEmpty(id)){
 						//添加操作
 						param.put("id",DateUtil.toString(new Date(), "yyyyMMddHHmmss")+StringUtil.getRandStr(4));
-						 KesbBexTool.doBex("f_pif_bond_add_borrow_other", param);
+						noteFailure(failures, i, "添加", KesbBexTool.doBex("f_pif_bond_add_borrow_other", param));
 					}else{
 						//更新操作
-						 KesbBexTool.doBex("f_pif_bond_update_borrow_other", param);
+						noteFailure(failures, i, "更新", KesbBexTool.doBex("f_pif_bond_update_borrow_other", param));
 					}
 				}
 			}
-			//添加成功 返回成功的状态码
-			this.json = JsonMessageUtil.getSuccessJson(borrowid);
+			if(failures.length() > 0){
+				//有失败项 返回错误信息
+				this.json = JsonMessageUtil.getErrorJson(failures.toString());
+			}else{
+				//添加成功 返回成功的状态码
+				this.json = JsonMessageUtil.getSuccessJson(borrowid);
+			}
 		}
 		
 		} catch (Exception e) {
-			// The results of the individual calls are not read, so json reports success once the
-			// loop ends without an exception.
+			// An exception ends the loop early: later items are not sent, and refusals collected
+			// before it are not part of this message.
 			this.json = JsonMessageUtil.getErrorJson(e.getMessage());
 		}
 		return "json_message";
@@ -253,6 +260,8 @@
 		JSONArray files =JSONArray.fromObject(info);
 		HashMap<String, String> param = new HashMap<String, String>();
 		String id=null;
+		// Text for every file record the service refuses; it stays empty when all calls succeed.
+		StringBuilder failures = new StringBuilder();
 		for (int i = 0; i < files.size(); i++) {
 			file = JSONObject.fromObject(files.get(i));
 			id = file.has("id") ? file.getString("id") : "";
@@ -264,7 +273,7 @@
 			if("N".equals(isvalid)){
 				//删除操作
 				param.put("id", file.has("id") ? file.getString("id") : "");
-				KesbBexTool.doBex("f_pif_delete_attachment", param);
+				noteFailure(failures, i, "删除", KesbBexTool.doBex("f_pif_delete_attachment", param));
 			}else{
 				if(StringUtil.isEmpty(id)){
 					id=DateUtil.toString(new Date(), "yyyyMMddHHmmss")+StringUtil.getRandStr(4);
@@ -279,13 +288,18 @@
 					param.put("addr", file.has("fpath") ? file.getString("fpath") : "");
 					param.put("objectid", file.has("bid") ? file.getString("bid") : "");
 					param.put("type",file.has("ftype") ? file.getString("ftype") : "");
-					KesbBexTool.doBex("f_pif_add_attachment", param);
+					noteFailure(failures, i, "添加", KesbBexTool.doBex("f_pif_add_attachment", param));
 				}
 			}
 		}
 		
-		//添加成功 返回成功的状态码
-		this.json = JsonMessageUtil.getSuccessJson(id);
+		if(failures.length() > 0){
+			//有失败项 返回错误信息
+			this.json = JsonMessageUtil.getErrorJson(failures.toString());
+		}else{
+			//添加成功 返回成功的状态码
+			this.json = JsonMessageUtil.getSuccessJson(id);
+		}
 		
 		} catch (Exception e) {
 			this.json = JsonMessageUtil.getErrorJson(e.getMessage());
@@ -320,6 +334,27 @@
 	
 
 
+	/**
+	 * 检查一次服务调用的结果，失败时追加到错误信息
+	 * @param failures 已收集的错误信息
+	 * @param index 该项在请求数组中的下标，从0开始
+	 * @param action 操作名称
+	 * @param result 服务结果
+	 */
+	private static void noteFailure(StringBuilder failures, int index, String action, IResult result) {
+		if(result.isSuccessful()){
+			return;
+		}
+		if(failures.length() > 0){
+			failures.append("；");
+		}
+		// Items are counted from 1 in the text shown to the user.
+		failures.append("第").append(index + 1).append("项").append(action).append("失败");
+		if(!StringUtil.isEmpty(result.getErrorMessage())){
+			failures.append("：").append(result.getErrorMessage());
+		}
+	}
+
 	/** 万元金额换算为元，以不带指数的文本写出 */
 	private static String wanToYuan(String amount) {
 		// movePointRight(4) multiplies by 10^4 without rounding: "1.5" gives "15000" and "0.00012"
